Two rows for the same key count as equal whatever they hold, so once a cash closing has been recounted there is no way to ask a row whether its cash figures still match an earlier row, or by how much they moved. Each caller has to subtract the columns itself and decide what to do with empty values and with amounts that differ only in trailing zeros. A row should be able to report its difference from another row in NUMERODENOMINACION and in MONTODENOMINACION, and say whether both agree. Equality by key must stay as it is.

The class treats its key as the whole identity of a row, and says so twice: the class comment calls the date, denomination and version columns plain data, and the comment on equals says rows with equal keys are equal whatever their amounts or version. That suits a persistent row, but it leaves a gap for the cash figures themselves. The two denomination columns only have plain accessors, so nothing here answers whether two rows record the same cash, or how far apart they are.

The case I have in mind is a recount. Take an earlier row with numerodenominacion 8 and montodenominacion 120.50, and a later row with an equal, non-null key holding 10 and 150.00. Today equals gives true for that pair, which is correct for identity and useless for spotting the change. With the new methods, the later row asked about the earlier one gives 2 from diferenciaNumero and 29.50 from diferenciaMonto, and mismoEfectivo gives false.

Widening equals to look at the amounts is the obvious alternative, and I reject it. The comment there promises key-only comparison, and code that keeps rows in collections probably depends on it. A separately named question is safer, and I point to it from the equals comment so that someone who lands there looking for a comparison of amounts finds the right method. I also mention the three methods in the class comment, since that is where the split between identity and data is explained.

I want the differences as well as the yes or no answer, because a caller who learns that two rows disagree will most likely want to know by how much. Once both differences exist, mismoEfectivo is just a check that each one is zero, so the rule for empty values and scale is written once per column and the three answers cannot contradict each other. Each subtraction sits beside the setter of the column it concerns, and I keep the two columns apart rather than multiplying them, because nothing here says that one is a factor of the other.

Scale matters for the amount. BigDecimal's own equals says 20.0 and 20.00 are different, so a caller comparing the getters that way would see a change where there is none. Subtracting them gives 0.00, whose signum is 0, so with equal numbers in the other column mismoEfectivo gives true. That is the result I want, since the same amount can easily carry one scale when typed in and another when read back from a column.

Both columns use object types and may be null. I take null as zero in each difference, so a row with no amount compared with one holding 50.00 gives -50.00 rather than an exception. The consequence is that mismoEfectivo cannot tell an empty column from a stored zero; for comparing cash I think that is the sensible reading, and the comments state it. A null row is another matter: there is nothing to compare with, so it fails with a NullPointerException, and the comments say the other row must be non-null.

The numeric difference returns long, because subtracting two extreme Integer values can overflow an int. The direction is always this row minus the other, so swapping the rows flips the sign. Everything reads through the getters, which also works if the other row happens to be a lazily loaded proxy. None of the methods looks at the keys, so comparing rows from different closings is allowed and left to the caller's judgement. I add no fields and avoid the get prefix, so the names do not read as further columns.

A test should pin down the 8 and 10 example in both directions, with equals still true for the shared key. It should also cover 20.0 against 20.00 with equal numbers, a null in each column against zero and against a real value, and a pair where only one of the two columns differs, because mismoEfectivo must give false when either one moves.

@@ -11,7 +11,8 @@
 
 /**
  * Row of TDCIERRECAJAEFECTIVO whose identity is its TdclosureboxcashKey alone. The date,
- * denomination and version columns are plain data.
+ * denomination and version columns are plain data. The denomination columns of two rows can be
+ * compared with diferenciaNumero, diferenciaMonto and mismoEfectivo.
  */
 public class Tdclosureboxcash  extends AbstractExpire implements Serializable,TransportBean,Cloneable
     {
@@ -123,6 +124,17 @@
 	 this.numerodenominacion=pNumerodenominacion;
     }
     /**
+     * NUMERODENOMINACION of this row minus that of the other one. A null value is taken as zero
+     * and the keys are not looked at. The other row must be non-null.
+     * @param pOtro
+     * @return long, negative when this row has the smaller value
+     */
+    public long diferenciaNumero( Tdclosureboxcash pOtro ){
+	Integer propio=this.getNumerodenominacion();
+	Integer otro=pOtro.getNumerodenominacion();
+	return (propio == null ? 0L : propio.longValue()) - (otro == null ? 0L : otro.longValue());
+    }
+    /**
      * Obtiene el valor para [MONTODENOMINACION]
      * @return BigDecimal
      */
@@ -137,6 +149,17 @@
 	 this.montodenominacion=pMontodenominacion;
     }
     /**
+     * MONTODENOMINACION of this row minus that of the other one. A null value is taken as zero
+     * and the keys are not looked at. The other row must be non-null.
+     * @param pOtro
+     * @return BigDecimal, never null, negative when this row has the smaller value
+     */
+    public BigDecimal diferenciaMonto( Tdclosureboxcash pOtro ){
+	BigDecimal propio=this.getMontodenominacion();
+	BigDecimal otro=pOtro.getMontodenominacion();
+	return (propio == null ? BigDecimal.ZERO : propio).subtract(otro == null ? BigDecimal.ZERO : otro);
+    }
+    /**
      * Obtiene el valor para [VERSIONCONTROL]
      * @return Integer
      */
@@ -153,8 +176,19 @@
     
     
     /**
+     * Tells whether both rows hold the same NUMERODENOMINACION and MONTODENOMINACION, whatever
+     * their keys, dates or version. The scale of the amounts does not matter, and a null value
+     * matches zero. The other row must be non-null.
+     * @param pOtro
+     * @return boolean
+     */
+    public boolean mismoEfectivo( Tdclosureboxcash pOtro ){
+	return this.diferenciaNumero(pOtro) == 0L && this.diferenciaMonto(pOtro).signum() == 0;
+    }
+    
+    /**
      * Compares only the keys, so rows with equal keys are equal whatever their amounts or version.
-     * A null key on either side gives false.
+     * A null key on either side gives false. Use mismoEfectivo to compare the amounts.
      */
     public boolean equals(Object rhs)
 	{
